The help for the 5250 command-line arguments is maintained apart from the list of arguments that the plugin accepts. A new argument has to be entered in both places, and nothing notices when one is forgotten: it then works without help, or is advertised and refused. The help map also keeps no order, so related arguments can come out scattered.

Make each accepted argument carry its own help, so that the two cannot drift apart, and return the help in the order in which the arguments are declared. The accepted keys, the help forms and the descriptions must stay as they are.

The plugin describes its command-line arguments twice. getCLArgsAndDescriptions fills a map with sixteen hand-written entries, each pairing a help form such as "port=<port>" with a translated description. The ValidKeys enum lists sixteen keys again, this time as the bare strings that startFromCL reads and validateNoUnexpectedArgs accepts. The comment in the help method admits the arrangement: the keys there are only help text, and a new argument must be added in both places.

At present the two lists agree, so no user is misled today. The weakness is that the agreement rests on whoever changes the file next. If someone adds a constant to ValidKeys and overlooks the help method, the argument is accepted but undocumented. If someone does the reverse, the help offers an argument that validation does not know. Neither slip is caught by the compiler, because the only link between the lists is a pair of similar string literals.

The second fault is order. The entries are put in a sensible sequence, beginning with the system name and the port, but they go into a Hashtable, which discards that sequence. Iterating the result gives whatever order the string hashes and the table size produce. The code that prints the help probably walks the map as it comes, so width and height, or xpos and ypos, can end up far apart. The care taken over the sequence of the put calls has no effect.

ValidKeys is the natural home for the whole definition. It already decides what is accepted, and its constants already supply the keys that startFromCL looks up. If each constant also knows its help form and its description, the help method becomes a loop over ValidKeys.values(), and there is no second list to keep in step. Going the other way, deriving the accepted keys from the help map, would mean cutting "port" out of "port=<port>", which makes behaviour depend on display text.

The description needs some care. I do not want to store the translated text in the constant, because the constructor runs once, when the enum is initialised, and the text would then be fixed at that moment. Today AcsResourceUtil.getString is called each time the help is requested. I keep that by giving each constant a getHelpText method that does the lookup when asked. The bundle has the same chance to be registered first as it has now, and a later change of language is still picked up if the resource utility supports one.

Making getHelpText abstract is what turns the rule into something enforced. A constant without a body for it does not compile, so an accepted argument with no description becomes impossible rather than merely discouraged. A switch over the constants would be shorter, but it would need a default branch, and an omission would surface only when somebody asks for help. That is the same two-place problem moved inside the enum. The cost is a few extra lines per constant, which I accept.

The help form is plain data, so it can be a constructor argument. Arguments that take a value pass it explicitly, for instance "name" with "name=<session_name>". Where the help shows just the key, a one-argument constructor uses the key for both. I do not build the form by wrapping the key in a pattern, because the placeholders do not follow one: system shows <system_name> and name shows <session_name>, while port simply repeats its key.

The wsid entry deserves a remark. Its help form is just "wsid", as though it were a switch like "wide", even though a workstation identifier presumably takes a value. Correcting that would change the text users see, and it is a separate question from where the text lives. I therefore carry the form over unchanged, and I word the comment on the short constructor in terms of what the help shows, not in terms of the argument being a flag.

For the map itself, a LinkedHashMap gives the order with no further work, since it iterates in insertion order and the loop inserts in declaration order. The method is declared to return Map<String, String>, so its signature does not move. The result is still a fresh, modifiable map on each call. The synchronisation that Hashtable provides is lost, but a map built locally and handed to one caller probably has no use for it. Code that casts the result to Hashtable would break; that is unlikely, but worth a quick search.

The two existing sequences differ slightly, so I have to pick one. The put calls place id and name before wide and ssl, whereas the constants have wide and ssl first. They also disagree over where prompt and kerberos fall. I follow the constants, because their order already determines what getAllStrings returns, and moving them would disturb that array for no benefit. Nobody loses an order they relied on, as the Hashtable never offered the sequence of the put calls.

Take port as an example. Under the present code the map has the key "port=<port>" with the CLARG_PORT text, at an unspecified position. Under the new code PORT supplies the same form and performs the same lookup, and its entry is always second, directly after "system=<system_name>". For nosave the key remains "nosave" with the CLARG_NOSAVE text, and it now always falls between "kerberos" and "prompt". The content matches in both cases and only the position becomes fixed.

Validation must not notice any of this. The key field keeps its value for every constant, toString still returns it, and the declaration order is untouched, so the strings that getAllStrings collects are the same ones in the same order. Constants with bodies are instances of anonymous subclasses, which matters only to code that compares getClass, and the enum is private to this class. Adding an argument will still require reading its value in startFromCL; what disappears is the separate help entry.

Some comments have to follow the code. The warning about adding arguments in both places becomes false and goes away, along with the remark about Hashtable order. The comment above the constants should say that their order now also governs the help, since someone sorting them would otherwise change visible output unknowingly. The summary at the head of the file should mention that the help comes from ValidKeys too, because that is the first place a maintainer looks.

A test should call getCLArgsAndDescriptions on a new plugin and compare the key sequence with the full expected list, from "system=<system_name>" to "wsid". Comparing as a list rather than a set pins the order as well as the sixteen forms. It should also check a few descriptions against the resource lookup, especially neighbours that are easy to swap, such as xpos and ypos, or sso and ssl. The compiler guarantees that a description exists, but not that it is the right one, so that is where a transcription mistake could hide.

@@ -3,7 +3,8 @@
  * line. The GUI path passes the host name and SSL flag to the attach thread, and starts the
  * session manager directly if that call returns false. The command-line path checks the arguments
  * against ValidKeys, copies the ones present into an AcsCmdLine, and starts it. The plugin is
- * offered only for systems that have a host name.
+ * offered only for systems that have a host name. The command-line help is built from ValidKeys
+ * too, so every accepted argument is also described.
  */
 package com.ibm.iaccess.hod.plugins;
 
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,26 +63,10 @@
 	}
 	public Map<String, String> getCLArgsAndDescriptions()
 	{
-		// These keys serve only as help text. Validation uses ValidKeys, so a new argument must be
-		// added in both places. A Hashtable keeps no order, so the help may list them in any
-		// order.
-		Hashtable<String, String> clArgList = new Hashtable<String, String>();
-		clArgList.put("system=<system_name>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SYSTEM)); //$NON-NLS-1$
-		clArgList.put("port=<port>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_PORT)); //$NON-NLS-1$
-		clArgList.put("width=<width>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_WIDTH)); //$NON-NLS-1$
-		clArgList.put("height=<height>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_HEIGHT)); //$NON-NLS-1$
-		clArgList.put("xpos=<xpos>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_XPOS)); //$NON-NLS-1$
-		clArgList.put("ypos=<ypos>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_YPOS)); //$NON-NLS-1$
-		clArgList.put("id=<id>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SESSION_ID)); //$NON-NLS-1$
-		clArgList.put("name=<session_name>", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_TITLE)); //$NON-NLS-1$
-		clArgList.put("wide", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_WIDE)); //$NON-NLS-1$
-		clArgList.put("ssl", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SSL)); //$NON-NLS-1$
-		clArgList.put("sso", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SSO)); //$NON-NLS-1$
-		clArgList.put("prompt", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_PROMPT)); //$NON-NLS-1$
-		clArgList.put("nosave", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_NOSAVE)); //$NON-NLS-1$
-		clArgList.put("kerberos", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_KERBEROS)); //$NON-NLS-1$
-		clArgList.put("fullscreen", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_FULLSCREEN)); //$NON-NLS-1$
-		clArgList.put("wsid", AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_WSID)); //$NON-NLS-1$
+		// The linked map keeps the help in the order in which ValidKeys declares the arguments.
+		Map<String, String> clArgList = new LinkedHashMap<String, String>();
+		for(ValidKeys validKey : ValidKeys.values())
+			clArgList.put(validKey.getHelpForm(), validKey.getHelpText());
 		return clArgList;
 	}
 	public String getCLName()
@@ -253,37 +238,94 @@
 	}
 
 	/**
-	 * The keys accepted on the command line.
+	 * The keys accepted on the command line, each with the form and the description that the help
+	 * shows for it.
 	 */
 	@Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 	private enum ValidKeys
 	{
 		/**
-		 * The strings are the exact keys read by startFromCL and accepted by
-		 * validateNoUnexpectedArgs. The order of the constants sets the order that getAllStrings
-		 * returns.
+		 * The first strings are the exact keys read by startFromCL and accepted by
+		 * validateNoUnexpectedArgs. The second string, where there is one, is the form shown in
+		 * the help. The order of the constants sets the order that getAllStrings returns and the
+		 * order of the help.
 		 */
-		SYSTEM("system"), //$NON-NLS-1$
-		PORT("port"), //$NON-NLS-1$
-		WIDTH("width"), //$NON-NLS-1$
-		HEIGHT("height"), //$NON-NLS-1$
-		XPOS("xpos"), //$NON-NLS-1$
-		YPOS("ypos"), //$NON-NLS-1$
-		WIDE("wide"), //$NON-NLS-1$
-		SSL("ssl"), //$NON-NLS-1$
-		ID("id"), //$NON-NLS-1$
-		NAME("name"), //$NON-NLS-1$
-		SSO("sso"), //$NON-NLS-1$
-		KERBEROS("kerberos"), //$NON-NLS-1$
-		NOSAVE("nosave"), //$NON-NLS-1$
-		PROMPT("prompt"), //$NON-NLS-1$
-		FULLSCREEN("fullscreen"), //$NON-NLS-1$
-		WSID("wsid"), //$NON-NLS-1$
+		SYSTEM("system", "system=<system_name>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SYSTEM); }
+		},
+		PORT("port", "port=<port>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_PORT); }
+		},
+		WIDTH("width", "width=<width>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_WIDTH); }
+		},
+		HEIGHT("height", "height=<height>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_HEIGHT); }
+		},
+		XPOS("xpos", "xpos=<xpos>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_XPOS); }
+		},
+		YPOS("ypos", "ypos=<ypos>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_YPOS); }
+		},
+		WIDE("wide") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_WIDE); }
+		},
+		SSL("ssl") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SSL); }
+		},
+		ID("id", "id=<id>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SESSION_ID); }
+		},
+		NAME("name", "name=<session_name>") //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_TITLE); }
+		},
+		SSO("sso") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_SSO); }
+		},
+		KERBEROS("kerberos") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_KERBEROS); }
+		},
+		NOSAVE("nosave") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_NOSAVE); }
+		},
+		PROMPT("prompt") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_PROMPT); }
+		},
+		FULLSCREEN("fullscreen") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_FULLSCREEN); }
+		},
+		WSID("wsid") //$NON-NLS-1$
+		{
+			@Override String getHelpText() { return AcsResourceUtil.getString(AcsMriKeys_hod.CLARG_WSID); }
+		},
 		;
 		private final String key;
+		private final String helpForm;
 		ValidKeys(String key)
 		{
+			// The help shows the bare key.
+			this(key, key);
+		}
+		ValidKeys(String key, String helpForm)
+		{
 			this.key = key;
+			this.helpForm = helpForm;
 		}
 		@Override
 		public String toString()
@@ -291,6 +333,18 @@
 			// Returning the key lets ValidKeys.X.toString() be used directly as the command-line
 			// key.
 			return key;
+		}
+		/**
+		 * Looks up the translated description on each call. It is abstract so that an argument
+		 * cannot be declared without one.
+		 */
+		abstract String getHelpText();
+		/**
+		 * The argument as the help shows it, for example "port=<port>".
+		 */
+		String getHelpForm()
+		{
+			return helpForm;
 		}
 		/**
 		 * Builds a new array on each call, one entry per constant, for the unexpected-argument
